The update check treats any difference between the server's version string and the installed versionName as an available update. If the server still lists an older build, it offers a downgrade. It also prompts when the two strings name the same version in different forms, such as "2.3" and "2.3.0". Users should be offered an update only when the listed version is actually newer than the installed one. Same or older versions should report "No". Version strings that cannot be compared numerically should keep today's behaviour, where any difference counts as an update.

The success callback reads "appversion" from the data object and compares it with the installed versionName using String.equals. If the value is non-blank and differs, the view gets "Yes" with the version, download URL, description and formatted size. If it is non-blank and equal, the view gets "No". Otherwise it gets "Error". The comment above that branch admits the weakness directly: any string difference counts as an update, not only a higher version.

This causes two kinds of wrong prompts. The first comes from the server: if it lists an older build than the one installed, for example after a staged rollout or a stale record for one channel, the user is told to "update" to something older. The second comes from formatting: "2.3" and "2.3.0", or a stray trailing space, are different strings, so the app nags about a version it already runs. Both come from comparing versions as text instead of as ordered numbers.

I want a small private static helper that takes the server version and the local versionName. It returns a positive number when the server is newer, zero when they are equal, and a negative number when the server is older. It returns early with 0 when the raw strings are equal, and with 1 when the local name is null. The null case keeps the present result, since equals(null) is false and currently leads to "Yes". Both strings are trimmed and split on dots. The loop runs over the longer of the two segment arrays, and a missing segment counts as 0. Each segment is parsed with Long.parseLong, so very long build numbers do not overflow an int. The first differing segment decides the order.

I considered comparing versionCode instead. The server reply only carries "appversion", though, and changing what the server sends is not on the table. I also considered keeping the equals check and only adding a "server is older" check. That would still prompt for "2.3" against "2.3.0". Segment-wise comparison covers both cases with one rule.

Real version names are not always plain dotted numbers. Something like "2.3.1-rc" or "1..2" makes Long.parseLong throw on some segment. In that case the helper returns 1, which means "treat it as newer". For strings that really differ this matches today's behaviour. Non-numeric names therefore lose nothing; they just do not gain the new ordering. The fallback only fires when the loop reaches a segment that cannot be parsed. For example, "2.0-beta" against "1.9" is decided by the first segment (2 > 1) before the odd segment is ever parsed, which gives the right answer anyway.

In the callback I read data.getString("appversion") once into a local variable before the if. getString is still the first access, so a missing key still throws inside the try and still ends as "Error", and a blank value still falls to the final else and reports "Error". The first branch now requires the value to be non-blank and the helper result to be greater than zero. The else-if only needs the value to be non-blank. Equal and older versions both report "No" with empty strings, exactly as the equal case does today. The "Yes" branch body is unchanged: new_version, apk_url, update_log and the size formatting all stay as they are.

Some worked values. Installed "2.3.1" with server "2.10.0": today the strings differ, so "Yes". With the new rule the first segments tie at 2, then 10 > 3, so the result is 1 and still "Yes". A textual comparison would have got this case wrong if anyone had tried to "fix" it with compareTo. Installed "2.3.1" with server "2.3.0": today "Yes", which offers a downgrade. Now the third segments give 0 < 1, the result is negative, and the view gets "No". Installed "2.3" with server "2.3.0": today "Yes". Now the missing third segment counts as 0, the result is 0, and the view gets "No". Installed "2.3.1" with server "2.3.1-rc": the third segment fails to parse, the result is 1, and the view gets "Yes" as before.

Several comments go stale with this change. The header says the presenter checks whether the server lists a "different" version, and that has to say "newer" and explain when "No" is sent. The comment above the branch has to describe the new rule. The checkVersion Javadoc gets a line saying that only a server version newer than the installed versionName is offered as an update. The static isCheckedInThisTime flag and the request URL stay exactly as they are.

The existing presenter test drives checkVersion through a real instance, and the helper is private, so cases are probably best pinned through stubbed replies. Those tests should cover: an older server version gives "No"; "2.3" against "2.3.0" gives "No"; "2.10.0" against "2.3.1" gives "Yes"; a non-numeric suffix still gives "Yes"; a missing key and a blank value still give "Error". The suite should also check that the "Yes" payload, including the size string such as "2.86MB" for the default size, is unchanged.

Callers construct the presenter and call checkVersion() without arguments. Nothing in the signature or the constructor changes, so they compile and behave the same, apart from the intended change in which replies count as an update.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the server lists a different app version and reports the result to an
+ * Checks whether the server lists a newer app version and reports the result to an
  * UpdateDownloadUtil created in the constructor. checkVersion gathers the app key, channel and
  * installed versionName, then sends the request through UpdateVersionService. Its callback parses
  * the JSON reply and calls getUpdateResult with "Yes" plus version, download URL, description and
- * size, or with "No", or with "Error". A static flag, shared by every instance, stops further
+ * size, or with "No" when the listed version is the same or older, or with "Error". Versions are
+ * compared segment by segment as numbers. A static flag, shared by every instance, stops further
  * checks after the first successful reply.
  */
 package com.talvonix.product.home.presenter;
@@ -47,6 +48,7 @@
 
 	/**
 	 * 判断版本升级
+	 * Only a server version newer than the installed versionName is offered as an update.
 	 */
 	public void checkVersion() {
 		// The flag is set only in onSuccess. A failed request or a failed package lookup therefore
@@ -81,10 +83,11 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							JSONObject data = json.getJSONObject("data");
-							// Any string difference counts as an update, not only a higher
-							// version. A missing "appversion" key makes getString throw, and the
-							// catch below turns that into "Error".
-							if (!StringUtils.isBlank(data.getString("appversion")) && !data.getString("appversion").equals(versionName)) {
+							// Only a server version newer than the installed one counts as an
+							// update; see compareVersions. A missing "appversion" key makes
+							// getString throw, and the catch below turns that into "Error".
+							String serverVersion = data.getString("appversion");
+							if (!StringUtils.isBlank(serverVersion) && compareVersions(serverVersion, versionName) > 0) {
 								String new_version = data.optString("appversion","-1");
 								String apk_url = data.optString("downLoad", "");
 								String update_log = data.optString("appdesc", "");
@@ -115,7 +118,8 @@
 								}
 
 								updateVersionView.getUpdateResult("Yes", "" + new_version, apk_url, update_log,target_size);
-							} else if (!StringUtils.isBlank(data.getString("appversion")) && data.getString("appversion").equals(versionName)) {
+							} else if (!StringUtils.isBlank(serverVersion)) {
+								// The same version, or an older one than installed: nothing to offer.
 								updateVersionView.getUpdateResult("No", "", "", "", "");
 							}else {
 								updateVersionView.getUpdateResult("Error", "", "", "", "");
@@ -139,4 +143,38 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * 比较版本号
+	 * Returns a positive number when serverVersion is newer than localVersion, zero when they are
+	 * equal and a negative number when it is older. Both are split on "." and compared segment by
+	 * segment as numbers; a missing segment counts as 0, so "2.3" equals "2.3.0". When a segment
+	 * that has to be compared is not a plain number, any difference counts as newer, as a plain
+	 * string comparison would have treated it.
+	 */
+	private static int compareVersions(String serverVersion, String localVersion) {
+		if (serverVersion.equals(localVersion)) {
+			return 0;
+		}
+		if (localVersion == null) {
+			return 1;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int count = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			long server;
+			long local;
+			try {
+				server = i < serverParts.length ? Long.parseLong(serverParts[i].trim()) : 0;
+				local = i < localParts.length ? Long.parseLong(localParts[i].trim()) : 0;
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+			if (server != local) {
+				return server > local ? 1 : -1;
+			}
+		}
+		return 0;
+	}
 }
